Asking to edit an action whose edit window is already open opens a second window for the same action. The two hold separate copies of the form, so it is easy to type into one, save the other and lose track of which is current. An action should have at most one edit window at a time. Asking again should bring the open window forward with its input untouched, restoring it and the windows it belongs to if minimised, even when the request comes from another parent. Once it is closed, editing opens a fresh window as today.

Today show checks whether the action is editable, then starts from an empty editWin, builds a stage, gives it ref as owner and shows it. Nothing between the editable check and the final show asks whether a window for this action already exists. Each call therefore ends in a new stage, however many are already on the screen for the same object.

That is easy to run into because the window does not hold the caller up. The comment above initOwner says that show returns at once without waiting for the window to close, so the place the user came from probably stays usable. I know of two callers: ActionsTableView passes the row's item with its own window, and TouchButtonControl passes a hold action with its parent stage. Either can ask again while the first window is up.

The harm is more than clutter. The header comment says each stage receives the action through setData, so two windows on one action each start from the action as it is at that moment. The user can change a value in the first, save something else from the second, and be left with whichever was saved last. Neither window has any way to learn about the other from here.

Take one action A that is editable, with the main stage as ref. Under the present lines the first call builds stage S1 and shows it, and a second call builds stage S2 and shows it too, so both are open on A. Under the new lines the first call records S1 against A before showing it. The second call finds S1 still showing, brings it forward and returns before any stage is built.

I want this in EditActionFactory rather than in the callers. A guard in the table would know only about windows opened from the table, and the touch button would need its own, with neither noticing the other. This method is where the requests from both meet, and it holds the action and the chosen stage together, so a single record here covers every route through it.

Making the edit window modal is the other obvious answer, since a blocked parent cannot ask twice. I do not like it. It would stop the user from looking at or using the parent while editing, which the non-blocking show allows now, and a window-modal stage would still not stop a request from a different parent. The wish is narrower: one window per action, with different actions still editable side by side.

The record is a map from action to stage, and the choice of map matters. I use an IdentityHashMap because the question is whether this very object is being edited. If an action class defines equality by its settings, two separate actions with the same settings would count as one in an ordinary HashMap. With A and B equal but distinct, a request for B would then wrongly raise A's window; with identity, B gets its own. Identity also keeps the lookup sound if a hash code depends on fields that editing changes.

Entries must go away when the window does, or closed stages and their actions would pile up for the life of the program. I attach a handler for WINDOW_HIDDEN, which covers closing by the title bar as well as a stage closing itself after saving. I use addEventHandler and not setOnHidden, because the latter has a single slot and a stage class may already have filled it in its constructor. Adding a handler leaves any such one in place.

The lookup does not rely on that event alone. It returns the recorded stage only if isShowing is true, so an entry left behind for any reason, such as a show that throws after the stage was recorded, leads to a fresh window instead of a request that seems to do nothing. The handler also removes the entry only while it still points to the same stage, so a late event from an old window cannot drop the record of a newer one.

Bringing the window forward needs some care. A minimised stage does not become usable through toFront alone, so I clear its iconified state first. Its owner may be minimised as well, which can happen when the second request comes from a different parent, and an owned window may stay hidden along with its owner. So I walk up the owners and restore each one that is a Stage, then call toFront and requestFocus on the edit window itself.

When the second request carries a different ref, the open window keeps its first owner. JavaFX requires the owner to be set before the first show, as the comment there already notes, so it cannot be moved, and closing and rebuilding it would throw away what the user has typed. For the same reason I do not call setData again on the open window. What still has to be checked is whether any parent is application-modal, since that could block a window owned elsewhere.

The editable check stays ahead of the lookup, so a non-editable action still opens nothing and raises nothing. The check for a null editWin comes before the recording, so an action with no matching stage leaves no entry. The stage is recorded just before it is shown, in a small helper; that also gives the handler a parameter it can capture, which it could not do with editWin because that variable is assigned more than once. No locking is needed, because stages must be built and shown on the JavaFX thread anyway.

Some comments have to move with the behaviour. The header says that the chosen stage is given its owner and shown, which is no longer the whole story for an action already being edited. The class comment says the class holds only a static entry point, which stops being true once it keeps the map. The method's own comment should state the new rule too, and say what ref means, since a caller can no longer assume that the window always belongs to the stage it passes.

A test on the JavaFX thread should call show twice with one editable action and find exactly one more showing window, the same stage both times. It should pin down that closing it and calling again gives a new stage, that a minimised window is restored, and that two distinct actions get two windows even when they are equal. A second call with another parent should leave the first owner in place, and text typed before that call should still be in the form.

@@ -3,7 +3,10 @@
  * type. Non-editable actions return at once. Each branch constructs its stage with ref as parent
  * and passes the action through setData. Stages in the second group also receive the action in
  * their constructor's Object array, the others get null there. Whatever stage was chosen is then
- * given ref as owner and shown.
+ * given ref as owner, recorded as the open window of its action and shown.
+ *
+ * An action has at most one edit window at a time. While that window is showing, a further request
+ * for the same action brings it forward and builds no new stage.
  */
 package app.frames;
 
@@ -41,22 +44,46 @@
 import app.upgrades.stages.AddChangeGuPageSettingsStage;
 import app.utils.OSUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
- * Holds only a static entry point; callers never need an instance.
+ * Holds a static entry point and the record of open edit windows; callers never need an instance.
  */
 public class EditActionFactory {
 	
 	/**
+	 * Edit windows now open, by the action they edit. Keys are compared by identity, so two
+	 * separate actions with equal settings each get their own window. Only used on the JavaFX
+	 * thread, like the stages themselves.
+	 */
+	private static final Map<BaseAction, Stage> OPEN_WINDOWS = new IdentityHashMap<>();
+	
+	/**
 	 * Show Edit Action Stage depending on type
 	 * 
-	 * @param action
+	 * If the edit window of this action is already open, it is brought forward with its input
+	 * untouched and keeps the owner it was opened with.
+	 * 
+	 * @param action the action to edit
+	 * @param ref the stage that owns the edit window if a new one is opened
 	 */
 	public static void show(BaseAction action, Stage ref) {
 		
 		// A non-editable action opens no window at all.
 		if (!action.isEditable()) {
+			return;
+		}
+		
+		// A second window on the same action would compete with the first one, so the open one is
+		// reused.
+		Stage openWin = findOpenWindow(action);
+		if (openWin != null) {
+			bringForward(openWin);
 			return;
 		}
 		
@@ -145,6 +172,52 @@
 		// The owner is set after construction and before the first show, which JavaFX requires;
 		// show returns at once without waiting for the edit window to close.
 		editWin.initOwner(ref);
+		trackUntilHidden(action, editWin);
 		editWin.show();
+	}
+	
+	/**
+	 * Find the edit window that is showing for an action
+	 * 
+	 * @param action
+	 * @return the window, or null if the action is not being edited
+	 */
+	private static Stage findOpenWindow(BaseAction action) {
+		Stage recorded = OPEN_WINDOWS.get(action);
+		
+		// A recorded stage that is not showing is of no use to the user; a new one replaces it.
+		if (recorded == null || !recorded.isShowing()) {
+			return null;
+		}
+		return recorded;
+	}
+	
+	/**
+	 * Record a stage as the edit window of an action until the stage is hidden
+	 * 
+	 * @param action
+	 * @param editWin
+	 */
+	private static void trackUntilHidden(BaseAction action, Stage editWin) {
+		OPEN_WINDOWS.put(action, editWin);
+		
+		// Added as a handler, since setOnHidden would replace one set by the stage itself. The
+		// entry is removed only while it still belongs to this stage.
+		editWin.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+				event -> OPEN_WINDOWS.remove(action, editWin));
+	}
+	
+	/**
+	 * Bring an open edit window in front of the others and focus it
+	 * 
+	 * @param openWin
+	 */
+	private static void bringForward(Stage openWin) {
+		// A minimised owner can keep its edit window out of sight, so the owners are restored too.
+		for (Window win = openWin; win instanceof Stage; win = ((Stage) win).getOwner()) {
+			((Stage) win).setIconified(false);
+		}
+		openWin.toFront();
+		openWin.requestFocus();
 	}	
 }
